The circular progress bar fails badly when one of its images cannot be decoded. If the background or progress drawable is missing, or is an XML drawable rather than a bitmap, the app crashes with a bare NullPointerException, either during construction or later while drawing, and nothing says which image was at fault. A bad center image id fails silently: the center simply disappears, and any center image that was already set is lost. Decoding failures should stop with a clear exception that names the role and the drawable resource. A failed center update should also keep the previous center image.

The bar builds itself from three bitmaps. The background and progress images are decoded in initCycleProgress straight from two fixed drawable resources. The center image is decoded in setCenterDawable from whatever resource id the caller passes. All three decodes go through BitmapFactory.decodeResource. Nothing checks what comes back.

That call does not report failures to its caller. It returns null when the resource id is unknown, and also when the resource exists but is not a bitmap it can decode, such as a vector or shape XML drawable. So a null can reach the fields in more than one way.

The code handles those nulls badly. If backgroundBitmap comes back null, initCycleProgress calls backgroundBitmap.getWidth() right after decoding the progress image. The constructor then throws a NullPointerException that carries no message. Since the bar is inflated from a layout, that crash happens during layout inflation, and the stack trace shows a getWidth call inside the view's constructor with no clue about the resource.

If progressBitmap is null, construction succeeds. The failure is delayed until the first draw, where canvas.drawBitmap(progressBitmap, 0, 0, paint) throws. By then the trace points at the rendering pass, far from the cause.

setCenterDawable is the quietest case. A bad id gives a null centerBitmap, and draw skips the center while it is null, so nothing crashes and the center image just vanishes. The assignment also happens before anything is checked. So a screen that already had a center image, and then asks for a different one that fails to decode, loses the old image as well.

I want a single decoding step that treats a null result as an error and names the culprit. I plan a small private helper that takes the Resources, the id, and a short role word ("background", "progress", "center"). It calls BitmapFactory.decodeResource and returns the bitmap when it is non-null. Otherwise it throws.

The message should name the drawable in a readable way. Resources.getResourceName gives the package:type/entry form for a known id, and I put the hex id after it. For an id that does not exist at all, getResourceName itself throws Resources.NotFoundException. A second helper catches that and falls back to the hex value plus a note that no such resource exists. The message also says the drawable has to be a bitmap rather than an XML drawable, because that is the other common way to get a null here.

For the exception type I choose Resources.NotFoundException. It is the platform's own exception for "this resource cannot be used", it takes a message string, and it is reachable through the Resources import the file already has, so no new import is needed. IllegalStateException would fit the constructor case. IllegalArgumentException would fit the center case. But one type for both keeps the helper simple, and anyone already catching resource problems catches this too.

I considered degrading gracefully instead: leave the bitmaps null, have draw skip whatever is missing, and give viewWidth some fallback. The code argues against that for the background and progress images. viewWidth exists only as the width of the background, and both saveLayer and the RectF for the arc are sized from it. Without the background there is no meaningful geometry, and a bar with no progress image shows nothing useful at all. A visible, explained failure at inflation time is better than an empty square. So those two are required and fail in the constructor. The center image is optional, but once a caller explicitly asks for one, a failure is a programming error that should surface rather than be swallowed.

The ordering in setCenterDawable matters for keeping the old image. The helper throws before anything is assigned, so centerBitmap keeps its previous value when the new id is bad. If no center was ever set, it stays null and draw keeps skipping it, exactly as today.

The mcontext null branch in initCycleProgress stays as it is. The constructor always sets mcontext from the context passed to super, so in practice that branch is always taken.

Some comments have to change with the code. The note on the centerBitmap field says it stays null until setCenterDawable is called, which is no longer precise: it stays null until a call succeeds. The constructor's javadoc should say that construction fails with a named exception when either required image cannot be decoded. The setCenterDawable javadoc should describe the throw and the kept previous image. The comment above the decodes in initCycleProgress gains a sentence on why the helper is used. The draw method itself needs nothing: its center-image null check and its comment remain true.

Two examples make the difference concrete. Suppose the background drawable is replaced by an XML shape. Today decodeResource returns null and the constructor dies with a message-less NullPointerException at getWidth. With the new lines the constructor throws Resources.NotFoundException saying "CycleProgressBar: cannot decode background image from drawable" followed by the resource's package:type/entry name and its hex id, plus the bitmap requirement.

Now suppose a caller has set a center image and then calls setCenterDawable(0). Today centerBitmap becomes null and the center silently disappears on the next redraw. With the new lines the call throws with "0x0 (no such resource)" in the message, and the earlier center image stays in place. The progress callers, which only call setProgress, see no difference: setProgress and draw behave exactly as before for valid resources, including the 0–100 clamping. A test should pin down three things. A valid bitmap id sets the center. An unknown id throws Resources.NotFoundException whose message contains the hex id. After that failure the previously set center bitmap is still the one drawn.

@@ -33,8 +33,8 @@
      */
 	private Bitmap progressBitmap;
 	/**
-	 * Drawn last, over the ring; stays null until setCenterDawable is called, and draw skips it
-	 * while null.
+	 * Drawn last, over the ring; stays null until a call to setCenterDawable succeeds, and draw
+	 * skips it while null.
 	 */
 	private Bitmap centerBitmap;
 	/**
@@ -49,7 +49,8 @@
 
 	/**
 	 * The context is stored before initCycleProgress runs because that method reads mcontext to
-	 * decode the bitmaps.
+	 * decode the bitmaps. If the background or progress image cannot be decoded, construction (and
+	 * so layout inflation) fails with a Resources.NotFoundException naming the drawable.
 	 */
 	public CycleProgressBar(Context context, AttributeSet attrs, int defStyle) {
 	    super(context, attrs, defStyle);
@@ -70,22 +71,55 @@
 			// 获取arcProgress-相关资源
 			Resources res = mcontext.getResources();
 			// The layer and arc in draw use the background width for both sides, so the ring is
-			// treated as a square of that size.
-			backgroundBitmap = BitmapFactory.decodeResource(res, R.drawable.mmmusic_cycle_progress_background);
-			progressBitmap = BitmapFactory.decodeResource(res, R.drawable.mmmusic_cycle_progress);
+			// treated as a square of that size. Both images are required: one that cannot be
+			// decoded fails here with its name instead of a bare NullPointerException later.
+			backgroundBitmap = decodeRequiredBitmap(res, R.drawable.mmmusic_cycle_progress_background, "background");
+			progressBitmap = decodeRequiredBitmap(res, R.drawable.mmmusic_cycle_progress, "progress");
 			// 默认尺寸设为background-Bitmap的宽高
 			viewWidth = backgroundBitmap.getWidth();
 		}
 	}
 
 	/**
+	 * Decodes a drawable resource that must yield a bitmap. BitmapFactory.decodeResource swallows
+	 * its own failures and returns null, both for an id that does not exist and for a drawable
+	 * that is not a bitmap (a vector or shape xml, for example), so the null is turned into an
+	 * exception that says which image and which resource were at fault.
+	 */
+	private static Bitmap decodeRequiredBitmap(Resources res, int id, String role) {
+		Bitmap bitmap = BitmapFactory.decodeResource(res, id);
+		if (bitmap == null) {
+			throw new Resources.NotFoundException("CycleProgressBar: cannot decode " + role
+			        + " image from drawable " + describeResource(res, id)
+			        + "; it must exist and be a bitmap (png/jpg/webp), not an xml drawable");
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Names a resource id for error messages: "package:type/entry (0x...)" when the id is known,
+	 * otherwise the hex value with a note that no such resource exists.
+	 */
+	private static String describeResource(Resources res, int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return res.getResourceName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex + " (no such resource)";
+		}
+	}
+
+	/**
 	 * Decodes the given drawable resource id into the center bitmap; nothing is invalidated here,
-	 * so it appears on the next redraw.
+	 * so it appears on the next redraw. If the id does not exist or is not a bitmap drawable, a
+	 * Resources.NotFoundException naming the resource is thrown and the previous center image, if
+	 * any, is kept.
 	 */
 	public void setCenterDawable(int drawable) {
 		// 获取arcProgress-相关资源
 		Resources res = mcontext.getResources();
-		centerBitmap = BitmapFactory.decodeResource(res, drawable);
+		// Assigned only after a successful decode, so a bad id leaves the old center in place.
+		centerBitmap = decodeRequiredBitmap(res, drawable, "center");
 		
 	}
 
